A batch type such as "PLT-2024" or "Cinop-a" is accepted without complaint. Because the prefix checks are case-sensitive, such a batch is then treated as neither a plt nor a cinop batch, and nothing shows why. When a batch type matches one of the known prefixes only if letter case is ignored, a warning should be logged. Stored values and the results of the checks stay unchanged.

`isPltBatch` and `isCinopBatch` use `batchType.startsWith("plt-")` and `batchType.startsWith("cinop-")`. The comment there already says the test is case-sensitive, so "PLT-x" gives false. That rule is intended and I keep it. The weak spot is `setBatchType`, which only assigns the field. A type arriving from a form or an import with different capitalisation is stored as given. From then on the batch quietly follows the generic path, and nothing connects that behaviour to the capitalisation of one string. The setter is the point where the bad value enters, so a diagnostic there fits.

I considered making the checks case-insensitive. That would change what `isPltBatch` returns for values that work today, and it contradicts the documented rule, so it is out. I also considered warning from inside the two `is…Batch` methods. They are probably called often, and logging there would repeat the same message many times for one bean. The setter runs once per value, so the warning appears once, where the type is assigned. I use `java.util.logging` from the standard library so no new dependency is needed, with a private static logger named after the class.

The check is narrow. It warns only when the type is non-null, does not start with the exact prefix, and `regionMatches(true, 0, prefix, 0, prefix.length())` succeeds. `regionMatches` returns false when the string is shorter than the prefix, so "plt" or "PLT" do not warn. A hyphenless type is simply not one of these batch kinds, not a case mistake. A null type is skipped. The message includes the offending type and the prefix. I leave `batchkey` out of it because loaders may set the type before the key, and the message would then show null. Subclasses can still assign the protected `batchType` field directly and bypass the setter. That route stays silent, and I accept it, because widening the check would mean logging from the getters.

Some examples. With `setBatchType("PLT-2024")`, the field becomes "PLT-2024" as before and `isPltBatch()` still returns false. Now one warning is logged saying the type starts with 'plt-' only when case is ignored. With `setBatchType("cinop-7")`, the exact prefix matches, so nothing is logged and `isCinopBatch()` is true, as today. With "Cinop-7", the plt check does nothing and the cinop check warns. With "plt", "other" or null, nothing is logged. Return values, the stored field and `toString` output are unaffected, so the subclasses' `toString` behaves as before.

A test should call the setter with "PLT-x", "Cinop-x", "plt-x", "plt" and null. It should attach a handler to the class's logger and assert exactly one warning for each of the first two and none for the rest. It should also assert that `getBatchType` and the two prefix checks return the same values as without the logging.

@@ -14,9 +14,12 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class BaseBatchBean extends BaseBean
 {
+	private static final Logger LOGGER = Logger.getLogger( BaseBatchBean.class.getName() );
+
 	protected String batchkey;
 	protected String notes;
 	protected Timestamp printed;
@@ -240,6 +243,23 @@
 	public void setBatchType( String batchType )
 	{
 		this.batchType = batchType;
+		warnOnPrefixCase( batchType, "plt-" );
+		warnOnPrefixCase( batchType, "cinop-" );
+	}
+
+	/**
+	 * Logs a warning when the type starts with the given prefix only if letter case is ignored.
+	 * The prefix checks are case-sensitive, so such a type silently matches neither of them.
+	 */
+	private void warnOnPrefixCase( String type, String prefix )
+	{
+		if (type != null && !type.startsWith( prefix )
+			&& type.regionMatches( true, 0, prefix, 0, prefix.length() ))
+		{
+			LOGGER.warning( "Batch type '" + type + "' starts with '" + prefix
+				+ "' only when case is ignored; the prefix check is case-sensitive"
+				+ " and will not treat it as such a batch" );
+		}
 	}
 	public Timestamp getPrinted()
 	{
